The excess-PV screen has no way to back out of a change. Leaving it by the system back button or the toolbar's up arrow always writes the toggle into the charger and returns it as RESULT_OK. A user who flips the toggle by mistake has to flip it back by hand before leaving, or the schedule change is saved and logged to analytics. The screen should offer a cancel action in the toolbar that leaves without writing anything, logging anything or returning a result. It should appear only while the toggle differs from the charger's starting state.

Today `onBackPressed` is the only way out, and the up arrow is routed into it from `onOptionsItemSelected`. It captures `startExcessPv` from the charger and then, whenever a charger was passed, writes -1 or -2 into `selreRo`. If the toggle differs from the starting state, it sends the "Enable Excess"/"Disable Excess" event to both trackers. Finally it finishes with RESULT_OK and a `shouldSaveChanges` flag. The comment above the write says it plainly: there is no cancel path. That is the gap I want to close.

The code suggests a few ways to do it. One is to reinterpret the up arrow as cancel and keep system back as save. I reject that. `onOptionsItemSelected` deliberately routes home through `onBackPressed`, and users expect the arrow and the system back to behave the same. Another is a confirmation dialog on back when something changed. That adds a step to the common, intended path just to serve the rare mistaken one. A separate toolbar action leaves the existing exits untouched, and the test that opens the activity and calls `onBackPressed` keeps getting exactly what it gets today.

For the label I use the platform's `android.R.string.cancel` through `getString`. It is already localised and needs no new translation key. The item gets a constant id based on `Menu.FIRST` so it can sit in the existing `switch`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. When selected, it calls `setResult(RESULT_CANCELED)` and `finish()`. That is safe because nothing is written into `selreRo` before `onBackPressed`, so leaving early keeps the charger exactly as it was passed in. The fragment that launches this screen probably only acts on RESULT_OK, so a cancelled result should simply be ignored there. I still want to check that.

Offering cancel when nothing changed would be noise, so the item is shown only while the toggle differs from the start. That needs the starting state outside `onBackPressed`. I move `startExcessPv` to a field, set in `bindViews` with the same test that already decides the toggle's initial state. The toggle then starts from that field. A `CompoundButton.OnCheckedChangeListener`, written as an anonymous class to stay conservative about language level, calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item's visibility from one helper, `hasExcessPvChanged()`. That helper returns true when a charger was passed and `startExcessPv` differs from `excessPvToggle.isChecked()`.

Having that helper, `onBackPressed` should use it rather than keep a second spelling of the same test. The old condition, `!startExcessPv == excessPvToggle.isChecked()`, parses as `(!startExcessPv) == isChecked`, which is exactly `startExcessPv != isChecked`. The analytics condition also required `selreRo != null && selreRo.getExcessPV() != null`. After the write, `getExcessPV()` is always -1 or -2 whenever `selreRo` is non-null, so that reduces to the null check the helper already contains. I evaluate the helper once into a local `changed` before the write and use it for both the analytics test and the `shouldSaveChanges` extra. Both keep their present results. The comments describing the old parse and the "no cancel path" remark become false and are rewritten.

Take a charger passed with -1, with the toggle left checked. Today `startExcessPv` is true, `!true == true` is false, nothing is logged and the flag is false. With the new lines `changed` is `true != true`, which is false, so the result is the same, and the cancel item stays hidden. Now uncheck the toggle. Today back gives `false == false`, true, so it logs "Disable Excess", writes -2 and returns the flag true. The new back gives `true != false`, also true, with the same write, event and flag. The difference is that the cancel item is now visible. Tapping it returns RESULT_CANCELED with the charger still at -1 and no analytics hit.

Edge cases. With no charger passed, the helper returns false because of the `selreRo != null` guard. Cancel never shows, and back behaves as before, returning RESULT_OK with the flag false. On a configuration change, which can happen where orientation is unspecified, `onCreate` reads the charger again from the intent. That extra is never modified, so the field gets the same starting value. The toggle's own saved state restores the checked value afterwards. If that differs from the starting state, it fires the listener and invalidates the menu, so the visibility follows the restored state. `onPrepareOptionsMenu` runs only after `onCreate` has bound the views, so `excessPvToggle` is set by then.

Nothing else outside the menu handling changes. The result on back, the extras' names, the analytics category, action and label strings, and the "arg_ev_charger" key all stay as they are. That matters because the calling fragment and saved schedules probably rely on them.

A test should pin down four things. First, that calling `onBackPressed` after flipping the toggle still returns RESULT_OK with `shouldSaveChanges` true and the charger's value updated. Second, that with no flip, the flag is false. Third, that selecting the discard item after a flip finishes the activity with RESULT_CANCELED and leaves the charger's excess PV as it was passed in. Fourth, that the item's visibility follows the toggle: hidden at start, shown after one flip, hidden again after flipping back.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewStub;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -41,8 +43,15 @@
     private Tracker tracker = AnalyticsProvider.getInstance().getTracker();
     private FirebaseAnalytics analytics;
 
+    /**
+     * Menu id of the toolbar action that leaves without writing into the charger.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private SelreRo selreRo;
     private ToggleButton excessPvToggle;
+    // Excess PV state of the charger as it was passed in, before anything is written back.
+    private boolean startExcessPv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,15 @@
         noteBodyView.setText(TranslationManager.getInstance().translate("API_SelreRo_Schedule_Solar_Activation_Note_Body__MAX_150"));
 
         // -1 marks excess PV as active, -2 as inactive
-        excessPvToggle.setChecked(selreRo != null && selreRo.getExcessPV() != null && selreRo.getExcessPV().equals(-1));
+        startExcessPv = selreRo != null && selreRo.getExcessPV() != null && selreRo.getExcessPV().equals(-1);
+        excessPvToggle.setChecked(startExcessPv);
+        // The discard action is only offered while the toggle differs from the starting state.
+        excessPvToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -107,18 +124,17 @@
 
     @Override
     public void onBackPressed() {
-        // Captured before the write below, which overwrites the value this compares against.
-        boolean startExcessPv = selreRo != null && selreRo.getExcessPV() != null && selreRo.getExcessPV().intValue() == -1;
+        // Evaluated before the write below; startExcessPv keeps the value as it was passed in.
+        boolean changed = hasExcessPvChanged();
         // Back always writes the toggle state into the charger, when one was passed, as -1 or -2
-        // and returns it. There is no cancel path.
+        // and returns it. The toolbar's discard action is the way to leave without writing.
         if (selreRo != null) {
             selreRo.setExcessPV(excessPvToggle.isChecked() ? -1 : -2);
         }
 
-        // The test parses as (!startExcessPv) == isChecked, so it is true only when the toggle
-        // differs from the starting state. For example, a start of -1 gives startExcessPv true;
-        // with the toggle unchecked, false == false is true, and "Disable Excess" is logged.
-        if (selreRo != null && selreRo.getExcessPV() != null && !startExcessPv == excessPvToggle.isChecked()) {
+        // True only when the toggle differs from the starting state. For example, a start of -1
+        // with the toggle unchecked is a change, and "Disable Excess" is logged.
+        if (changed) {
             tracker.send(new HitBuilders.EventBuilder("EV Charger", "Schedule Change")
                     .setLabel(selreRo.getExcessPV().intValue() == -1 ? "Enable Excess" : "Disable Excess").build());
             Bundle bundle = new Bundle();
@@ -130,20 +146,51 @@
         intent.putExtra("arg_ev_charger", selreRo);
         // Uses the same change test, so the flag is false when nothing changed or no charger was
         // passed.
-        intent.putExtra("shouldSaveChanges", selreRo != null && (!startExcessPv == excessPvToggle.isChecked()));
+        intent.putExtra("shouldSaveChanges", changed);
         setResult(RESULT_OK, intent);
         finish();
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, getString(android.R.string.cancel))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null) {
+            discardItem.setVisible(hasExcessPvChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasExcessPvChanged() {
+        return selreRo != null && startExcessPv != excessPvToggle.isChecked();
+    }
+
+    private void discardChanges() {
+        // Nothing has been written into the charger before onBackPressed, so finishing here
+        // leaves it as it was passed in, with no analytics event and no RESULT_OK.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is routed through onBackPressed, so it writes back and returns the same
-        // result as the system back.
+        // result as the system back. The discard action leaves without writing.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DISCARD:
+                discardChanges();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
